The per-option tables in the devmode constants are out of step and unusable. StatusInfo has no soft AP entry, though every other table covers that option. Neither StatusInfo's status nor ConfigInfo's key/file pair can be read or updated from outside Const, so other devmode code cannot use them.

StatusInfo has one constant for each option except unlocked and soft AP. ConfigInfo has seven entries, including INFO_USE_SOFT_AP, and DevModeOption has OPTION_USE_SOFT_AP. Soft AP is a real per-option setting with a key and a config file, so leaving it out of StatusInfo is an omission. Unlocked is different: it has no config file, so its absence is deliberate. Today StatusInfo.valueOf("STATUS_USE_SOFT_AP") throws IllegalArgumentException, and iterating StatusInfo.values() yields six constants, which never match the seven in ConfigInfo.

There is a second flaw. The status field in StatusInfo and the key and filename fields in ConfigInfo are private, and no method reads them. Private members of a nested enum are reachable only inside the enclosing Const class. Status is a separate class in the same package, so it cannot read a ConfigInfo's filename or a StatusInfo's status. The status field is also not final, which suggests it was meant to change, but nothing can change it.

I will add STATUS_USE_SOFT_AP(false) so that StatusInfo covers the same seven file-backed options as ConfigInfo, soft AP included. I will then give both enums package-private accessors: getStatus and setStatus on StatusInfo, getKey and getFilename on ConfigInfo. I considered making the fields package-private instead, but that would let any class in the package reassign them directly. Accessors keep key and filename read-only and give one place through which status is updated. I will also correct the StatusInfo comment so it names only unlocked as excluded.

Nothing existing is renamed or reordered. The new constant goes last, so existing ordinals stay the same, and the string values of the keys and file names stay unchanged. After the change, StatusInfo.values() has seven constants, STATUS_USE_SOFT_AP starts with getStatus() returning false, and ConfigInfo.INFO_USE_SOFT_AP.getFilename() returns "soft_ap.config". A test should check three things. First, every ConfigInfo entry has a StatusInfo counterpart of the same suffix. Second, setStatus(true) followed by getStatus() returns true. Third, the getKey and getFilename results for INFO_USE_SOFT_AP are "dev_mode_use_soft_ap" and "soft_ap.config".

@@ -63,7 +63,8 @@
     static final String CONFIG_FILE_USE_SOFT_AP = "soft_ap.config";
 
     /**
-     * One constant per option except unlocked and soft AP, each built with a false status.
+     * One constant per option except unlocked, each built with a false status that can be read
+     * and updated from within the package.
      */
     enum StatusInfo {
         STATUS_DIABLE_RVF_TIMEOUT(false),
@@ -72,9 +73,18 @@
         STATUS_SHOW_GEAR_VR_THUMBNAIL(false),
         STATUS_DISABLE_CAMERA_FW_UPDATE(false),
         STATUS_SET_AUTO_POWER_OFF_TIME_30MIN(false),
+        STATUS_USE_SOFT_AP(false),
         ;
         private boolean status;
         StatusInfo(boolean status) {
+            this.status = status;
+        }
+
+        boolean getStatus() {
+            return status;
+        }
+
+        void setStatus(boolean status) {
             this.status = status;
         }
     }
@@ -100,6 +110,14 @@
             this.key = key;
             this.filename = filename;
         }
+
+        String getKey() {
+            return key;
+        }
+
+        String getFilename() {
+            return filename;
+        }
     }
 
 
